The backup screen has two pages, Drive and local, but nothing in the code says so in one place. The icon choice, the page count, the fragment creation, the Drive login check and the local list refresh each rely on bare positions such as 0, 1 and 2, and every one must agree with the others. Changing or reordering a page means finding all of them, and a miss goes unnoticed by the compiler. Describe each page once and let everything else follow from that. The screen must behave exactly as it does today, and other classes must need no changes.

The backup screen is a pager with a tab strip on top, and the knowledge of what its pages are is spread over five spots. getTabIcon compares the position with 0 to choose an icon, setupTabs passes a literal 2 as the page count, getItem in the adapter compares with 0 again to choose a fragment, onBackupChecked asks for item 0 and casts it to DriveBackupFragment, and refreshSecondTab asks for item 1 and casts it to LocalBackupFragment.

None of these spots checks its positions against any other, so their agreement is only a convention. If someone swaps the two branches in getItem and forgets getTabIcon, the screen shows the phone icon over the Drive page. The casts hide a similar slip even better: with the pages swapped, getItem(0) as? DriveBackupFragment gives null, isLoggedIn falls back to false, and Drive backup can never stay checked even for a signed-in user. Nothing fails at compile time or throws at run time.

There is also plain repetition inside getItem. Both branches hold the same null check and the same put into the SparseArray, and only the newInstance call differs. The caching rule is thus stated twice, although it has nothing to do with which page is being asked for.

What I want is one description per page, holding the two things that really vary: the tab icon and how the fragment is created. A private enum, BackupPage, fits well. It has the constants DRIVE and LOCAL in tab order, an icon property, and an abstract createFragment that each constant implements. The ordinal then serves as the position in both the pager and the tab strip, and the count is the number of constants.

The smaller option is a pair of integer constants for the two positions. That gives the numbers names, but it leaves the if/else in getTabIcon and the one in getItem, as well as a separate count to keep in step. Since those parallel decisions are the actual weakness, naming the numbers would only make it easier to read past. I also considered having the adapter take a list of pages as an argument, but the screen has one fixed set, so that parameter would never vary.

Relying on ordinal deserves a thought, because it makes declaration order meaningful. Here that is the intent: order is exactly what a tab strip has. The value stays in memory and only indexes pages, so I see no stored data depending on the constant names or their order. I say in the enum's comment that the order is the tab order, so nobody sorts the constants alphabetically without knowing what that does.

With the enum in place, getItem becomes one expression: return the cached fragment, or create it from the page at that position and store it. For position 0 on a fresh adapter, the present code finds nothing cached, calls DriveBackupFragment.newInstance(context, false), stores the result under 0 and returns it. The new code looks up DRIVE, makes the same call with the same arguments, stores under 0 and returns it. A second call with 0 returns the same instance either way, which matters because the dialog and the pager have to talk to the same fragment.

One input does differ. Today any position other than 0 lands in the else branch, so getItem(2) would quietly build an extra local fragment and cache it under 2. With an array lookup it throws an index error instead. The count is 2 before and after, and a pager asks only for positions below the count, while the two lookups in this class use 0 and 1. No real path reaches that case, and failing loudly is the better answer if one ever did.

The two lookups with casts move into the adapter as driveFragment and localFragment. I keep the safe casts there rather than making them hard ones, so an unexpected type still yields null as it does now. refreshSecondTab keeps its name and its public signature, since another class probably calls it, and now simply asks for the local fragment. If the adapter has not been set yet, it still does nothing.

In onBackupChecked the nesting can be flattened while I am replacing the position lookup, but the outcomes have to be preserved one by one. Unchecking returns at once. A missing adapter returns and leaves the box checked. A signed-in Drive page returns. Everything else clears the box and shows the message. Take isChecked true with a Drive page that reports no login: the present lines compute isLoggedIn as false, set the checkbox to false and make the message visible, and the new lines fall through all three early returns to the same two assignments. Clearing the box fires the listener again with false, and that call still stops at the first check.

The missing adapter must stay separate from the missing login. Collapsing both into pagerAdapter?.driveFragment?.isLoggedIn() == true would be shorter, but with no adapter it would clear the box, whereas today the box stays checked. So I fetch the adapter first with its own early return, and only then compare the login result with true. A null fragment still counts as not signed in.

For the tab strip, the loop can run over the pages directly. Position 0 gives R.drawable.ic_google_drive and position 1 gives R.drawable.ic_phone, as getTabIcon does now. Each tab is still added at its own index, after the selection listener has been registered, so the first tab still selects itself and sets selectedTab to 0. Since the loop no longer runs inside the adapter's scope, the layout@ label has no purpose and a plain apply is enough. The context used for the icons is still the local value taken at the top of setupTabs.

Outside this class, the settings screen constructs BackupFragment with no arguments, the main activity fetches it by page number and casts it, and the base backup fragment tests whether its parent is one. None of that touches the adapter or the positions, and because the enum and the adapter are both private, nothing new becomes reachable from there. The file's opening comment should mention where the pages are described, because that is now the first thing to read when altering them.

A test should pin the things that could drift: two tabs, the Drive icon first and the phone icon second, repeated requests for a position returning the same fragment, and the fragment type at each position. For the checkbox, three cases are worth covering: signed in keeps it checked with the message left alone, not signed in clears it and shows the message, and unchecking changes nothing further. A screen-level test with the pager in place is probably the most natural way to check these, as the page types are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup screen as a two-page pager with matching icon tabs: the first page is a Drive
  * backup fragment and the second a local backup fragment, both created lazily and cached by the
- * private adapter. Tab taps and page swipes are wired both ways so the pager and the tab strip
+ * private adapter. BackupPage lists the pages in tab order, each with its tab icon and the way its
+ * fragment is created. Tab taps and page swipes are wired both ways so the pager and the tab strip
  * stay in step, and the last tapped tab is kept in the shared selectedTab. The auto-backup menu
  * item opens a dialog for premium users only, and its Done button writes the choices to
  * PreferenceStore and then starts a backup with them. The tab layout and pager use binding, so
@@ -59,21 +60,12 @@
         disabledViews.clear()
     }
 
-    @DrawableRes
-    private fun getTabIcon(position: Int): Int {
-        return if (position == 0) {
-            R.drawable.ic_google_drive
-        } else {
-            R.drawable.ic_phone
-        }
-    }
-
     private fun setupTabs() {
         val context = context ?: return
 
         // The adapter is kept in pagerAdapter so the dialog and refreshSecondTab can reach its
         // cached page fragments.
-        val adapter = BackupPagerAdapter(childFragmentManager, context, 2).also {
+        val adapter = BackupPagerAdapter(childFragmentManager, context).also {
             pagerAdapter = it
         }
         (binding.viewPager).apply {
@@ -89,7 +81,7 @@
             })
         }
 
-        (binding.tableLayout).apply layout@{
+        (binding.tableLayout).apply {
             visibility = View.VISIBLE
             // The listener is registered before the tabs are added, so adding the first tab to the
             // empty layout selects it and fires onTabSelected, leaving the pager on page 0 and
@@ -108,14 +100,11 @@
                 }
             })
 
-            pagerAdapter?.run {
-                // One tab per page, currently 2, each inserted at its own index with the icon from
-                // getTabIcon.
-                repeat(count) {
-                    val tab = newTab()
-                    tab.icon = ContextCompat.getDrawable(context, getTabIcon(it))
-                    this@layout.addTab(tab, it)
-                }
+            // One tab per page, each inserted at the page's own position with the page's icon.
+            BackupPage.values().forEach { page ->
+                val tab = newTab()
+                tab.icon = ContextCompat.getDrawable(context, page.icon)
+                addTab(tab, page.ordinal)
             }
         }
     }
@@ -195,17 +184,14 @@
         isChecked: Boolean
     ) {
         // Unchecking does nothing; if the adapter is not set the box simply stays checked.
-        if (isChecked) {
-            pagerAdapter?.let {
-                val fragment = it.getItem(0) as? DriveBackupFragment
-                val isLoggedIn = fragment?.isLoggedIn() ?: false
-                if (isLoggedIn) return
-                // Setting the box to false fires this listener again with false, which is ignored,
-                // and the message explains why the box was cleared.
-                driveCheckbox.isChecked = false
-                txtGoogleDriveMsg.visibility = View.VISIBLE
-            }
-        }
+        if (!isChecked) return
+        val adapter = pagerAdapter ?: return
+        if (adapter.driveFragment?.isLoggedIn() == true) return
+
+        // Setting the box to false fires this listener again with false, which is ignored,
+        // and the message explains why the box was cleared.
+        driveCheckbox.isChecked = false
+        txtGoogleDriveMsg.visibility = View.VISIBLE
     }
 
     /**
@@ -221,7 +207,7 @@
     }
 
     fun refreshSecondTab() {
-        (pagerAdapter?.getItem(1) as? LocalBackupFragment)?.refreshBackupList()
+        pagerAdapter?.localFragment?.refreshBackupList()
     }
 
     override fun onCreateView(
@@ -248,33 +234,50 @@
         setupTabs()
     }
 
+    /**
+     * The pages of the backup screen. The declaration order is the tab order: the ordinal of a page
+     * is its position in both the pager and the tab strip.
+     */
+    private enum class BackupPage(@DrawableRes val icon: Int) {
+        DRIVE(R.drawable.ic_google_drive) {
+            override fun createFragment(context: Context): Fragment {
+                return DriveBackupFragment.newInstance(context, false)
+            }
+        },
+        LOCAL(R.drawable.ic_phone) {
+            override fun createFragment(context: Context): Fragment {
+                return LocalBackupFragment.newInstance(context)
+            }
+        };
+
+        abstract fun createFragment(context: Context): Fragment
+    }
+
     private class BackupPagerAdapter(
         fm: FragmentManager,
-        private val context: Context,
-        private val pageCount: Int
+        private val context: Context
     ) : FragmentStatePagerAdapter(fm) {
+        private val pages = BackupPage.values()
+
         /**
-         * Caches one fragment per position so repeated getItem calls, including the ones made from
-         * the dialog and refreshSecondTab, return the same instance.
+         * Caches one fragment per position so repeated getItem calls, including the ones made
+         * through driveFragment and localFragment, return the same instance.
          */
         private val fragments = SparseArray<Fragment>()
 
-        override fun getCount() = pageCount
+        val driveFragment: DriveBackupFragment?
+            get() = getItem(BackupPage.DRIVE.ordinal) as? DriveBackupFragment
+
+        val localFragment: LocalBackupFragment?
+            get() = getItem(BackupPage.LOCAL.ordinal) as? LocalBackupFragment
+
+        override fun getCount() = pages.size
 
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments.get(position)
-            if (position == 0) {
-                if (fragment == null) {
-                    fragment = DriveBackupFragment.newInstance(context, false)
-                    fragments.put(position, fragment)
-                }
-            } else {
-                if (fragment == null) {
-                    fragment = LocalBackupFragment.newInstance(context)
-                    fragments.put(position, fragment)
-                }
-            }
-            return fragment
+            return fragments.get(position)
+                ?: pages[position].createFragment(context).also {
+                    fragments.put(position, it)
+                }
         }
     }
 
